The meeting history list gives no way to take a meeting's details out of it. Each row shows who started the meeting and when, but the only thing a row responds to is a tap, which opens the chat room. Someone who wants to quote a past meeting in a message or a note has to retype the name and time by hand. Please let a long press on a row copy the same initiator text and time that the row shows, with a short confirmation on screen. An ordinary tap must keep opening the meeting room as it does today.

Binding a row today does three things: it sets the name text to the initiator's name followed by the fixed suffix " 发起的会议", sets the time text to the formatted creation time, and puts a click listener on `ada_chat_root` that opens the meeting room with the record's `ChatGroupRes`. Both strings are built inline as arguments to `holder.setText` and then forgotten. Nothing listens for a long press, so the row's information can only be read, or left behind by going into the room.

A long press is the natural gesture here, because the tap is already taken and its meaning should not move. I considered making the two text views selectable, but selectable text handles touches itself, so a tap on the name or time might stop reaching the root's click listener. It would also make the user copy name and time separately. A menu offering open or copy is another choice, but a menu with a single new action adds a step for no gain.

The copied text has to match what the row shows. If I build it a second time inside the listener, the suffix or the time format could later change in one place and not the other. So I compute the title and the time once at bind time, keep them in final locals, give them to `setText`, and let the long-press listener capture the same two values. The assumption noted in the comment, that every record has an initiator, is still relied on at the same moment as before: a record without one fails while binding, exactly as it does now.

Take a record whose initiator is 李雷 and whose time formats to, say, 2020-05-06 14:30. Under the present lines the row shows "李雷 发起的会议" and that time, a tap opens the room, and the row has no handler for a long press. Under the new lines the row shows the same two texts and a tap does the same thing, while a long press puts "李雷 发起的会议", a line break and "2020-05-06 14:30" on the clipboard and shows the toast "会议信息已复制".

The time needs a little care. I don't know what `DateFormatUtils.format` gives for a record without a usable creation time; it may be null or an empty string. Joining blindly would then copy the word "null" or leave a dangling line break. With `TextUtils.isEmpty` deciding, such a record copies only "李雷 发起的会议". What the row displays in that case does not change, since the same value still goes to `setText`.

The long-press listener must return true. If it returned false, the platform would treat the press as unhandled and could still deliver the click on release, so the user would copy the details and be thrown into the chat room at once. Rows are also recycled, but both listeners are set afresh on every bind, so a reused row copies the record it currently shows and not the one it held earlier.

The clipboard and toast work belongs in a small private method on the activity, which already has `getSystemService` and serves as the toast's context. It only needs platform classes, so the imports grow by four. Recent Android versions show their own notice after a copy, so the toast may be redundant there; I accept that, because older versions would otherwise give no sign that anything happened. The description at the top of the file lists what a row does, so it should mention the long press too.

Nothing changes for whoever opens the screen: the home screen starts it by class alone, and that needs no new argument. A test should pin down that a long press leaves the two-line text on the clipboard and does not open the room, that a plain tap still opens it and leaves the clipboard alone, and that a record with an empty time copies a single line.

@@ -3,12 +3,17 @@
  * wires it to the adapter and to this listener before start is called. getData fetches the
  * requested page through the inherited storeHttpManager, then either hands the rows and total
  * count back to the manager or reports failure. Each row names the meeting's initiator, shows its
- * formatted creation time and reopens that meeting's chat room when tapped.
+ * formatted creation time and reopens that meeting's chat room when tapped. A long press copies
+ * the initiator text and the time shown in the row to the clipboard.
  */
 package com.welvidor.app.store.view.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belletor.chat.res.ChatGroupRes;
 import com.welvidor.app.assembly.manager.PageLoadManager;
@@ -70,6 +75,17 @@
         });
     }
 
+    /**
+     * 复制会议信息到剪贴板
+     */
+    private void copyMeetingInfo(String title, String createTime) {
+        // A record without a usable time is copied as the title alone, with no trailing line.
+        String info = TextUtils.isEmpty(createTime) ? title : title + "\n" + createTime;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议记录", info));
+        Toast.makeText(this, "会议信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class StoreChatMeetingHistoryAdapter extends RecyclerCommonAdapter<ChatMeetingHistoryRes> {
 
         public StoreChatMeetingHistoryAdapter(Context context) {
@@ -85,9 +101,21 @@
         protected void onInitData(final ChatMeetingHistoryRes res, int position, RecyclerBaseHolder holder) {
             // Assumes every record has an initiator; the row title is the initiator's name
             // followed by a fixed suffix.
-            holder.setText(R.id.ada_chat_name, res.getInitiator().getName() + " 发起的会议");
-            holder.setText(R.id.ada_chat_time, DateFormatUtils.format(res.getCreateTime()));
-            holder.getView(R.id.ada_chat_root).setOnClickListener(new View.OnClickListener() {
+            final String title = res.getInitiator().getName() + " 发起的会议";
+            final String createTime = DateFormatUtils.format(res.getCreateTime());
+            holder.setText(R.id.ada_chat_name, title);
+            holder.setText(R.id.ada_chat_time, createTime);
+
+            View root = holder.getView(R.id.ada_chat_root);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMeetingInfo(title, createTime);
+                    // Consume the press so that releasing it does not also open the room.
+                    return true;
+                }
+            });
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping reuses the record's stored ChatGroupRes, so the meeting room opens
